Rotating the phone, or any other recreation of the channels screen, loses the viewer's place. The screen comes back on the news tab even if entertainment was selected. The search text the platform puts back into the box is then applied to the news list, so a viewer who searched entertainment for "hum" sees an empty grid under the wrong tab. Their scroll position is lost too.

The screen should come back exactly as it was left: the same tab selected and styled, the same search text filtering that tab's channels, and the grid scrolled to where it was.

Today the activity keeps its view state only in fields: `choice` holds 'N' or 'E', `tempChannels` holds whatever the grid shows, and the tab colours exist only as properties set on the two TextViews in `onClick`. None of this is written to the instance state. When the activity is recreated, `choice` starts again at 'N', `initViews` points `tempChannels` at `newsChannelsItems`, and the tab views probably take their default look from the layout, which is presumably the news-selected style.

The search box behaves differently. An EditText with an id normally saves and restores its own text, so after recreation the platform probably puts the old query back. That fires the TextWatcher, and `onTextChanged` filters whichever catalog `choice` names, which is now always news. The restored query is therefore applied to the wrong list.

Here is a concrete case. A viewer taps the entertainment tab, types "hum" and rotates. Under the present lines the recreated screen has `choice == 'N'`, and the watcher filters the news names. None of "92 News", "Express News", "Capital Tv", "Aaj News" and the rest contains "hum", so `tempChannels` ends up empty and the grid is blank under a highlighted news tab. The entertainment catalog would have matched two entries, "Hum Tv" and "Hum Sitaray". With "express" the failure is quieter: the viewer gets "Express News" instead of "Express Entertainment" and may not notice the tab flipped.

The cause is simple: the selected tab is the one piece of state the rest depends on, and nobody saves it. The fix is to write `choice`, the query and the first visible grid position into the Bundle in `onSaveInstanceState`. Then the screen is rebuilt from them.

Ordering matters. `choice` has to be correct before anything filters. The EditText's own restore, and with it the watcher, runs inside `super.onRestoreInstanceState`, which comes after `onCreate`. So I read the saved tab in `onCreate`, right after `setContentView` and before `initializeChannelList` and `initViews`. That way `initViews` points `tempChannels` at the right catalog from the start, and any watcher call during the platform restore already filters the right list. I read the value with `getChar(STATE_CHOICE, 'N')` and accept only 'E' as the alternative. A missing or strange value falls back to news rather than reaching the filter's "any other value leaves the result empty" branch.

Restoring `choice` alone is not enough, because the tab colours would still show news. The styling code is written twice in `onClick`, once per branch, with the colours swapped. I move it into one `applyTabStyle` method that reads `choice` and colours the selected and the other tab. `initViews` calls it after looking up the two tabs, and tab clicks call it as well. For a fresh start with `choice == 'N'` this sets the news-selected colours explicitly. Those are presumably what the layout already shows, so a normal launch should look the same.

The filtering needs the same treatment. Today it lives inline in the anonymous TextWatcher, but the restore path also has to filter. So I lift the loop body unchanged into `filterChannels(String query)`. It still builds a new list rather than clearing the field, still lower-cases both sides for the substring test, keeps the 'N'/'E' branches and ends with `notifyDataSetChanged`. The watcher keeps its `Log.e` line and calls `filterChannels(s.toString())`. Typing behaves exactly as before, including an empty query yielding a full copy.

In `onRestoreInstanceState` I call super first, then fetch the saved query. I set it into the box only if it differs from what the platform restored, and move the cursor to its end. Then I call `filterChannels(query)` unconditionally. That way I do not have to rely on whether the platform restore fired the watcher; at worst the filter runs twice over a list of at most seventeen names, which costs nothing. A simpler option would be to trust the EditText's automatic restore and only fix `choice`. I prefer saving the query explicitly, because the whole purpose is that the query and the tab come back together, and the automatic behaviour can be switched off by a layout attribute.

For scroll, I save `channelsGrid.getFirstVisiblePosition()` and call `setSelection` after filtering, but only when the saved position is above zero and below `tempChannels.size()`. The filtered list can in principle be shorter than what was on screen, and an out-of-range selection would make no sense. Position zero needs no call at all.

Tab clicks get their own method, `selectTab(View clicked, char tab)`, which both `onClick` cases call with `v`. The view passed is the same tab view the old code handed to `hideKeyboard`. The step order of the old branches stays: clear the search text, then set `choice`, then point `tempChannels` at the shared catalog, then notify. The existing comment explains why this order matters. Clearing the field can run the watcher with the old tab, and the later assignment overwrites that result. I keep that comment with the code. A `currentCatalog()` helper returns the shared list for the selected tab, so `selectTab` and `initViews` do not repeat the ternary. After this, `onClick` is just the switch.

Some comments become false and need updating: the header comment, the `choice` field's note that it "starts as 'N'", the `onCreate` note that `initViews` points the grid at the news list, and the `initViews` note about showing news first. Each now has to say that a saved state may select the entertainment tab. The `onResume` focus request on `headTxt` stays as it is. So after a rotation the keyboard stays closed while the query is back in the box, which matches how the screen behaves today after returning from the player.

I leave several things alone. The adapter, the click-to-play path keyed by `getId()`, the channel catalog and the stream addresses do not change. Nothing else in the program should depend on the fields I touch. The tests build the activity through Robolectric's `setup()` and reach the input method service, and both paths still work: with no saved state, `choice` stays 'N', the news list is shown, and the tab colours match what the news click would set.

A test should drive the activity through the tabs and then recreate it. Click the entertainment tab, type "hum", then save and restore through the activity controller. Afterwards `choice` should be 'E', the adapter count should be 2, and the first item should be "Hum Tv". A second case should rotate with an empty query on the entertainment tab and expect all seven entertainment channels. A third should feed a bundle with an unknown tab character and expect the news catalog with seventeen entries. Finally, it is worth asserting that a plain launch still shows seventeen news channels.

@@ -4,7 +4,9 @@
  * filled once at creation. The grid's adapter always reads the shared field tempChannels, so each
  * tab click or keystroke replaces that list and then calls notifyDataSetChanged. Tapping a cell
  * opens PlayChannelActivity with that channel's stream address, and the field choice ties the
- * search to the selected tab.
+ * search to the selected tab. The selected tab, the search text and the first visible cell are
+ * saved with the instance state, so a recreated screen (for example after rotation) shows the
+ * same tab, the same filtered channels and the same scroll position.
  */
 package com.cylevo;
 
@@ -64,9 +66,17 @@
 	ChannelsAdapter adapter;
 	/**
 	 * 'N' for the news tab and 'E' for the entertainment tab; it selects which list the search
-	 * filters, and starts as 'N' to match the news list shown first.
+	 * filters, and starts as 'N' to match the news list shown first unless a saved instance state
+	 * selects the entertainment tab.
 	 */
 	char choice = 'N';
+
+	/**
+	 * Instance state keys for the selected tab, the search text and the first visible grid cell.
+	 */
+	private static final String STATE_CHOICE = "state_choice";
+	private static final String STATE_QUERY = "state_query";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
 	int[] images = { R.drawable.channel_icon, R.drawable.channel_icon2,
 			R.drawable.channel_icon3, R.drawable.channel_icon4,
@@ -98,7 +108,14 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		setContentView(R.layout.activity_main);
-		// Fills the lists before initViews points the grid at the news list.
+		// The tab must be known before initViews picks the catalog and before the platform
+		// restores the search text, since that restore runs the filter with the current choice.
+		// Anything other than 'E' falls back to the news tab.
+		if (savedInstanceState != null) {
+			char savedChoice = savedInstanceState.getChar(STATE_CHOICE, 'N');
+			choice = (savedChoice == 'E') ? 'E' : 'N';
+		}
+		// Fills the lists before initViews points the grid at the catalog of the selected tab.
 		initializeChannelList();
 
 		initViews();
@@ -118,11 +135,13 @@
 
 		newsTxt.setOnClickListener(this);
 		entertainmentTxt.setOnClickListener(this);
+		// Styles the tabs from choice, so a restored entertainment tab is shown as selected.
+		applyTabStyle();
 
 		adapter = new ChannelsAdapter();
-		// Shows the news list first, matching the initial choice; this shares the list object
-		// rather than copying it.
-		tempChannels = newsChannelsItems;
+		// Shows the catalog of the selected tab (news on a fresh start); this shares the list
+		// object rather than copying it.
+		tempChannels = currentCatalog();
 
 		channelsGrid.setAdapter(adapter);
 
@@ -140,38 +159,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2,
 					int arg3) {
-				// Each keystroke builds a new list instead of clearing tempChannels, because
-				// tempChannels may be the same object as one of the fixed lists, and clearing it
-				// would empty that catalog.
-				tempChannels = new ArrayList<ChannelItem>();
-
-				// Matching is a case-insensitive substring test: typing "NEWS" gives "news", which
-				// matches "express news" but not "capital tv". An empty string matches every name,
-				// so clearing the box restores the full list as a new copy.
-				String searchStr = s.toString().toLowerCase();
 				Log.e("Search Str", "" + s.toString());
-				// Any other value of choice leaves the result empty.
-				if (choice == 'N') {
-					for (ChannelItem item : newsChannelsItems) {
-						String channelName = item.getChannelName()
-								.toLowerCase();
-
-						if (channelName.contains(searchStr)) {
-							tempChannels.add(item);
-						}
-					}
-				} else if (choice == 'E') {
-					for (ChannelItem item : entertainmentChannelsItems) {
-						String channelName = item.getChannelName()
-								.toLowerCase();
-
-						if (channelName.contains(searchStr)) {
-							tempChannels.add(item);
-						}
-					}
-				}
-
-				adapter.notifyDataSetChanged();
+				filterChannels(s.toString());
 			}
 		});
 
@@ -289,35 +278,116 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.news_txt:
-			hideKeyboard(newsTxt);
-			// The selected tab gets the filled style and the other tab the plain one; the
-			// entertainment case mirrors this.
-			newsTxt.setBackgroundColor(Color.parseColor("#01AAED"));
-			newsTxt.setTextColor(Color.parseColor("#ffffff"));
-			entertainmentTxt.setBackgroundColor(Color.parseColor("#F2F2F2"));
-			entertainmentTxt.setTextColor(Color.parseColor("#01AAED"));
-			// Clearing the field can fire onTextChanged while choice still holds the old tab,
-			// which builds a list from the wrong set. The assignment to tempChannels below
-			// replaces that list, so these steps must stay in this order.
-			searchEdt.setText("");
-			choice = 'N';
-			tempChannels = newsChannelsItems;
-			adapter.notifyDataSetChanged();
-
+			selectTab(v, 'N');
 			break;
 
 		case R.id.entertainment_txt:
-			hideKeyboard(entertainmentTxt);
-			entertainmentTxt.setBackgroundColor(Color.parseColor("#01AAED"));
-			entertainmentTxt.setTextColor(Color.parseColor("#ffffff"));
-			newsTxt.setBackgroundColor(Color.parseColor("#F2F2F2"));
-			newsTxt.setTextColor(Color.parseColor("#01AAED"));
-			searchEdt.setText("");
-			choice = 'E';
-			tempChannels = entertainmentChannelsItems;
-			adapter.notifyDataSetChanged();
+			selectTab(v, 'E');
 			break;
 
+		}
+	}
+
+	/**
+	 * Switches to the given tab ('N' or 'E'): closes the keyboard, clears the search and shows
+	 * the full catalog of that tab.
+	 */
+	void selectTab(View clicked, char tab) {
+		hideKeyboard(clicked);
+		// Clearing the field can fire onTextChanged while choice still holds the old tab,
+		// which builds a list from the wrong set. The assignment to tempChannels below
+		// replaces that list, so these steps must stay in this order.
+		searchEdt.setText("");
+		choice = tab;
+		applyTabStyle();
+		tempChannels = currentCatalog();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The fixed list of the selected tab, shared rather than copied.
+	 */
+	ArrayList<ChannelItem> currentCatalog() {
+		return choice == 'E' ? entertainmentChannelsItems : newsChannelsItems;
+	}
+
+	/**
+	 * The selected tab gets the filled style and the other tab the plain one.
+	 */
+	void applyTabStyle() {
+		TextView selected = choice == 'E' ? entertainmentTxt : newsTxt;
+		TextView other = choice == 'E' ? newsTxt : entertainmentTxt;
+		selected.setBackgroundColor(Color.parseColor("#01AAED"));
+		selected.setTextColor(Color.parseColor("#ffffff"));
+		other.setBackgroundColor(Color.parseColor("#F2F2F2"));
+		other.setTextColor(Color.parseColor("#01AAED"));
+	}
+
+	/**
+	 * Rebuilds tempChannels from the catalog of the selected tab, keeping the names that contain
+	 * the query, and refreshes the grid.
+	 */
+	void filterChannels(String query) {
+		// Each call builds a new list instead of clearing tempChannels, because
+		// tempChannels may be the same object as one of the fixed lists, and clearing it
+		// would empty that catalog.
+		tempChannels = new ArrayList<ChannelItem>();
+
+		// Matching is a case-insensitive substring test: typing "NEWS" gives "news", which
+		// matches "express news" but not "capital tv". An empty string matches every name,
+		// so clearing the box restores the full list as a new copy.
+		String searchStr = query.toLowerCase();
+		// Any other value of choice leaves the result empty.
+		if (choice == 'N') {
+			for (ChannelItem item : newsChannelsItems) {
+				String channelName = item.getChannelName().toLowerCase();
+
+				if (channelName.contains(searchStr)) {
+					tempChannels.add(item);
+				}
+			}
+		} else if (choice == 'E') {
+			for (ChannelItem item : entertainmentChannelsItems) {
+				String channelName = item.getChannelName().toLowerCase();
+
+				if (channelName.contains(searchStr)) {
+					tempChannels.add(item);
+				}
+			}
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putChar(STATE_CHOICE, choice);
+		outState.putString(STATE_QUERY, searchEdt.getText().toString());
+		outState.putInt(STATE_FIRST_VISIBLE,
+				channelsGrid.getFirstVisiblePosition());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// choice was already restored in onCreate. The saved query is put back only if the
+		// platform did not restore the same text, and the filter runs in either case so the grid
+		// always matches the restored tab and query.
+		String query = savedInstanceState.getString(STATE_QUERY);
+		if (query == null) {
+			query = "";
+		}
+		if (!query.equals(searchEdt.getText().toString())) {
+			searchEdt.setText(query);
+			searchEdt.setSelection(query.length());
+		}
+		filterChannels(query);
+
+		// The filtered list may be shorter than before, so only a position inside it is used.
+		int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		if (firstVisible > 0 && firstVisible < tempChannels.size()) {
+			channelsGrid.setSelection(firstVisible);
 		}
 	}
 
